The reminder tests stop short in several places. The boot test only checks that a service is started after boot, not that this service then reminds anyone. The tab's service is checked with one plan due now and one due later. Nothing checks two plans sharing a minute, or a plan due this minute but on another weekday. The older list's service is checked with a single alarm, so one alarm per plan due today is never shown. The wanted outcome is tests that pin each of these down, so that a regression in boot recovery, weekday filtering or per-plan alarms fails a test.

The tests start each reminder service the way the app does and then fire its trigger. The first test opens MainActivity, fetches the started TodayScheduleAlarmService intent and runs it through a service controller with startCommand(0, 1). It then sends ACTION_TIME_TICK and reads the notification posted under the plan id. The second opens ScheduleListActivity, creates ScheduleAlarmService, waits for an alarm, checks that exactly one exists at 23:59 and sends its PendingIntent. The third sends ACTION_BOOT_COMPLETED and only asserts the class name of the next started service.

That third test is the biggest gap. It proves the boot receiver starts TodayScheduleAlarmService, but not that the started service reads the stored plans and notifies. A receiver that starts the service with a broken intent would pass, and so would a service that relies on state only MainActivity sets up. Boot recovery exists so that reminders keep coming after a restart with no screen opened, so that path needs a test that ends with a notification.

The tab's service has two untested cases in how it matches plans against the current minute. The first test puts its plans at different minutes, so a service that stopped after the first match, or posted every plan under the same notification id, would still pass. Nothing checks the weekday either. A plan whose remind time is this minute but which repeats only on another day must stay silent. The current test cannot tell a service that checks the day from one that ignores it, because its "later" plan differs in time, not in day.

The older list's service has a matching gap. The existing test adds one plan for today and one for tomorrow and expects exactly one alarm. A service that only ever scheduled the first plan it found, or reused one PendingIntent for every plan so the last set replaced the others, would pass. I want a case with two plans due today at 23:58 and 23:59 that expects two alarms, one at each time. Sending both should then post both notifications, each under its own plan id.

Adding these cases means repeating a few steps four times. They are the wait until the wall clock is well inside a minute, the service controller call with its comment about startCommand(0, 1), the tick broadcast followed by Host.settle(), and the weekday arithmetic the older test writes inline. Copying those blocks into every new test would be noisy, and the minute-boundary wait is the subtle one: a copy that drifted would make tests flaky near :50 seconds.

So I move those steps into small private helpers: dayAfter, waitWellInsideAMinute, runTodayService and tick. Their comments are the ones already in the file, and the first two tests use them too. A shared base class or a JUnit rule would also work. Helpers are closer to how the file already works, with inMinutes and notificationOf as plain private methods, and the file has no rules today. runTodayService also asserts that the intent it receives names TodayScheduleAlarmService. That sharpens the first test, which passes in whatever Host.startedService returns, and lets the boot path reuse the same helper.

The minute-boundary wait has to come before inMinutes(0) is called in every new test, because the plan's remind time is taken from the wall clock at creation. If a test created the plan at 12:30:55 and the tick ran at 12:31:01, a correct service would match nothing. With the wait first, a plan made at 12:30:20 carries "12:30", and the tick arrives within the same minute. Each new tick-based test starts with waitWellInsideAMinute() and only then computes the minute.

The new boot test adds one plan due now for today and opens no activity. It sends the boot broadcast, runs the started service, ticks, and expects "Read a book" under that plan's id. The old boot test stays as it is, since its assertion on the started class is still worth having on its own. The new test checks the next step in the chain.

For the same-minute case, I compute inMinutes(0) once into a local and give it to both "Read a book" and "Swim". After the tick both notifications must be present with their own content text, looked up through notificationOf, which parses each plan's id as an int. If the service posted both under one id, one of the lookups would return the other plan's text or null.

For the weekday case I use dayAfter(today) for a plan at the current minute. Today "3" gives "4", and Saturday "7" wraps to Sunday "1", as the older test's comment already says. Next to it goes a plan for today at the same minute. The tick must post "Read a book" and leave the other-day plan's notification null. The today plan is a positive control: without it, a tick that never reached the service would also leave everything null and the test would pass for the wrong reason.

The new older-list test repeats the existing setup with two plans for today. It waits for the alarm list to become non-empty and settles, as the existing test does. The existing test's exact-count check already relies on settle finishing the service's work, so I rely on the same. I copy the scheduled alarms into a list, expect size two, and format each trigger time as HH:mm. I sort those strings before comparing them with "23:58" and "23:59", so the test does not depend on the order ShadowAlarmManager keeps its alarms in. Then I send every alarm's operation, settle once, and check both notifications.

That test needs java.util.List, ArrayList and Collections, so the imports grow by those three. Nothing else in the imports changes. The lambda passed to Host.waitUntil captures the local alarms, which is effectively final, as in the existing test.

The edge cases are the ones these tests already share. Tick tests depend on the wall clock not crossing a minute between plan creation and tick, which the wait handles. The alarm tests use late-evening times and inherit the existing test's assumption about when they run. No assertion is removed or loosened. The first test keeps its checks on "Read a book" and the null "later" notification, and the older test keeps its exact-one-alarm check. It also gets dayAfter in place of the inline expression, which gives the same value for every weekday.

Once these cases exist, the suite checks what it previously only assumed. A boot-started service reminds with no screen opened. Plans sharing a minute each get their own notification. A plan's weekday list is honoured at tick time. The older list's service sets one alarm per plan due today, and each alarm notifies for its own plan. The file's header comment still describes how every test except the older boot test runs, so it needs no change.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -83,6 +86,32 @@
 		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + minutes * 60000L));
 	}
 
+	private static String dayAfter(String day) {
+		// The next weekday in DAY_OF_WEEK terms, wrapping Saturday "7" to Sunday "1"; "3" gives
+		// "4".
+		return String.valueOf(Integer.parseInt(day) % 7 + 1);
+	}
+
+	private static void waitWellInsideAMinute() throws InterruptedException {
+		// The service reads the wall clock (System.currentTimeMillis), which the host does not move:
+		// start well inside a minute so that a plan due this minute is still due at the tick.
+		while (System.currentTimeMillis() % 60000 > 50000) {
+			Thread.sleep(500);
+		}
+	}
+
+	private static void runTodayService(Intent started) {
+		assertEquals(TodayScheduleAlarmService.class.getName(), started.getComponent().getClassName());
+		// startCommand(0, 1) delivers the intent with no flags as start id 1.
+		Robolectric.buildService(TodayScheduleAlarmService.class, started).create().startCommand(0, 1);
+	}
+
+	private void tick() {
+		// A minute tick makes the service compare each plan's remind time with the current time.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.settle();
+	}
+
 	private Notification notificationOf(Map<String, Object> plan) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications are looked up under the plan id parsed as an int.
@@ -91,10 +120,7 @@
 
 	@Test
 	public void theTabsServiceNotifiesAtAPlansRemindTime() throws Exception {
-		// The service reads the wall clock (System.currentTimeMillis), which the host does not move: start well inside a minute.
-		while (System.currentTimeMillis() % 60000 > 50000) {
-			Thread.sleep(500);
-		}
+		waitWellInsideAMinute();
 		String today = ScheduleJobsTest.today();
 		// One plan due this minute and one two minutes later; only the first should fire on the
 		// next tick.
@@ -102,13 +128,9 @@
 		Map<String, Object> later = schedules.addPlan(user.uid, "Swim", "1", inMinutes(2), Arrays.asList(today));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Host.settle();
-		Intent started = Host.startedService(TodayScheduleAlarmService.class);
-		// startCommand(0, 1) delivers the intent with no flags as start id 1.
-		Robolectric.buildService(TodayScheduleAlarmService.class, started).create().startCommand(0, 1);
-
-		// A minute tick makes the service compare each plan's remind time with the current time.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Host.settle();
+		runTodayService(Host.startedService(TodayScheduleAlarmService.class));
+
+		tick();
 		assertEquals("Read a book", Shadows.shadowOf(notificationOf(now)).getContentText());
 		assertNull(notificationOf(later));
 	}
@@ -116,9 +138,7 @@
 	@Test
 	public void theOlderListsServiceSetsAnAlarmForTodaysPlanThatNotifies() throws Exception {
 		String today = ScheduleJobsTest.today();
-		// The next weekday in DAY_OF_WEEK terms, wrapping Saturday "7" to Sunday "1"; "3" gives
-		// "4".
-		String tomorrow = String.valueOf(Integer.parseInt(today) % 7 + 1);
+		String tomorrow = dayAfter(today);
 		Map<String, Object> read = schedules.addPlan(user.uid, "Read a book", "1", "23:59", Arrays.asList(today));
 		// A plan due tomorrow must not get an alarm, so exactly one alarm is expected.
 		schedules.addPlan(user.uid, "Swim", "1", "23:58", Arrays.asList(tomorrow));
@@ -143,6 +163,37 @@
 	}
 
 	@Test
+	public void theOlderListsServiceSetsOneAlarmPerPlanDueToday() throws Exception {
+		String today = ScheduleJobsTest.today();
+		Map<String, Object> read = schedules.addPlan(user.uid, "Read a book", "1", "23:59", Arrays.asList(today));
+		Map<String, Object> swim = schedules.addPlan(user.uid, "Swim", "1", "23:58", Arrays.asList(today));
+		Robolectric.buildActivity(ScheduleListActivity.class).setup();
+		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertEquals(ScheduleAlarmService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(ScheduleAlarmService.class, started).create();
+		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Host.waitUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+		Host.settle();
+		// Each plan due today gets its own alarm at its own remind time, in whatever order.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		List<String> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			times.add(new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs())));
+		}
+		Collections.sort(times);
+		assertEquals(Arrays.asList("23:58", "23:59"), times);
+
+		// Firing both alarms posts one notification per plan, each under its own plan id.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		Host.settle();
+		assertEquals("Read a book", Shadows.shadowOf(notificationOf(read)).getContentText());
+		assertEquals("Swim", Shadows.shadowOf(notificationOf(swim)).getContentText());
+	}
+
+	@Test
 	public void bootRestartsTheReminderService() throws Exception {
 		// The boot broadcast reaches the app's receiver, which starts the reminder service again.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -150,4 +201,53 @@
 		assertEquals(TodayScheduleAlarmService.class.getName(),
 				Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void theServiceStartedAtBootNotifiesAtAPlansRemindTime() throws Exception {
+		waitWellInsideAMinute();
+		String today = ScheduleJobsTest.today();
+		Map<String, Object> plan = schedules.addPlan(user.uid, "Read a book", "1", inMinutes(0), Arrays.asList(today));
+		// Only the boot broadcast starts the service here; no screen is opened.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle();
+		runTodayService(Shadows.shadowOf(app).getNextStartedService());
+
+		tick();
+		assertEquals("Read a book", Shadows.shadowOf(notificationOf(plan)).getContentText());
+	}
+
+	@Test
+	public void theTabsServiceNotifiesEveryPlanDueInTheSameMinute() throws Exception {
+		waitWellInsideAMinute();
+		String today = ScheduleJobsTest.today();
+		String minute = inMinutes(0);
+		Map<String, Object> read = schedules.addPlan(user.uid, "Read a book", "1", minute, Arrays.asList(today));
+		Map<String, Object> swim = schedules.addPlan(user.uid, "Swim", "1", minute, Arrays.asList(today));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		runTodayService(Host.startedService(TodayScheduleAlarmService.class));
+
+		tick();
+		// Both plans share the minute, and each notification stays under its own plan id.
+		assertEquals("Read a book", Shadows.shadowOf(notificationOf(read)).getContentText());
+		assertEquals("Swim", Shadows.shadowOf(notificationOf(swim)).getContentText());
+	}
+
+	@Test
+	public void theTabsServiceSkipsAPlanDueThisMinuteOnAnotherDay() throws Exception {
+		waitWellInsideAMinute();
+		String today = ScheduleJobsTest.today();
+		String minute = inMinutes(0);
+		Map<String, Object> now = schedules.addPlan(user.uid, "Read a book", "1", minute, Arrays.asList(today));
+		// Same minute, but this plan repeats only on the next weekday, so today's tick must not
+		// notify it.
+		Map<String, Object> other = schedules.addPlan(user.uid, "Swim", "1", minute, Arrays.asList(dayAfter(today)));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.settle();
+		runTodayService(Host.startedService(TodayScheduleAlarmService.class));
+
+		tick();
+		assertEquals("Read a book", Shadows.shadowOf(notificationOf(now)).getContentText());
+		assertNull(notificationOf(other));
+	}
 }
